In ApiClassesJvmSpecificSerializer, several inline branches spell out the same JSON shapes by hand. The two auth-settings branches that write a className and then defer to the registry are copies of each other, and a comment warns that a change to one probably belongs in both. The arrays of header attachments, diff lines, code lines, visibility filters and attachments each repeat the same nested loop, and the filter loop also ends in a type check that does nothing. Each shape should be defined once in this file. The JSON written and the exceptions thrown must not change.

The "ES_ExternalPasswordAuthModuleSettings" and "ES_FederatedAuthModuleSettings" branches do the same thing. Each casts obj, writes obj::class.simpleName under "className", and calls __registry.serialize with obj, obj::class and __builder. Only the cast type differs. The comment on the federated branch already admits this, because it says a change to one branch likely belongs in both. A comment like that asks the reader to do by hand what a shared function would guarantee.

The second repetition is the array of objects. "headerAttachments", the diff "lines", the code "lines", "visibilityFilters" and "attachments" all open addArray, loop over a list with forEach, open addObject for each element and write the element into that inner context. The only parts that vary are the key, the list and the call that writes one element. The nested braces take more room than those parts, and they close with runs such as "} } }" that are easy to miscount.

The visibility filter loop has one more oddity. After it writes the filter's className, it runs a when over the filter whose DocumentFolderEditableByMe branch and else branch are both empty. That check has no effect on the output. It also hides the fact that the loop writes the same discriminator as the two auth-settings branches, with the same !! on simpleName.

I want three small private functions at the end of the object. serializeWithClassName writes the discriminator and then hands the object to the registry. addClassName writes only the discriminator, so the filters can use it without the registry call. addArrayOfObjects takes a key, the items and a function that writes one item. The two auth branches become one line each, in the same form as the OAuth2 and hidden settings branches that sit between them.

One alternative is to put both auth names on a single when branch. That looks shorter, but the branch would then need either a looser cast or none. Today a federated settings object passed under the external-password name fails with ClassCastException, assuming neither class extends the other. Keeping two branches, each with its own cast in the argument, preserves that failure. The cast is evaluated before serializeWithClassName runs, so nothing is written to the builder first, just as now.

For the filters, I could also have called serializeWithClassName and let the registry write the rest. I reject that because the present loop never consults the registry for a filter. Doing so could add fields or fail for a type that is not registered there. The filters therefore use addClassName alone, and the remaining comment says that the known filter types carry no other fields.

The item writer in addArrayOfObjects takes the item and the inner JsonBuilderContext as ordinary parameters, not as a receiver. A receiver would bring several implicit contexts into scope, and a call could then be read as writing to the wrong one. With explicit parameters, the call sites pass item and builder in the same order that serializeAttachmentInfo, serializeInlineDiffLine and serializeCodeLine already expect. Helpers that need the registry capture __registry from invoke, and the two line helpers go on without it.

Take a PostponedChannelItem with an empty attachments list. The present lines call addArray("attachments") and the loop body never runs, so the key is written with an empty array. With the new lines, addArrayOfObjects makes the same addArray call, and its forEach also runs zero times, so the result is again an empty array under "attachments". With two attachments, both forms open two objects and pass each one to serializeAttachmentInfo in list order.

Now take a DocumentFolderMenuItemUiExtensionIn whose only visibility filter is a DocumentFolderEditableByMe. Today the array holds one object with "className" set to "DocumentFolderEditableByMe", and then the when picks an empty branch. After the change the array holds the same single object with the same single field. If a filter has no simple name, the !! still throws NullPointerException after the array and the inner object have been opened, because addClassName is called from inside the addObject block.

One ordering detail does move. The list property is now read just before addArray is called, not inside its block. This matters only if reading obj.lines or obj.attachments has a side effect, and these are probably plain properties. I also type the items as Iterable, which covers the lists that the comments describe. In serializeWithClassName the static type of obj becomes Any, but the registry still receives obj::class, the runtime class. I expect its serialize signature to accept that, and the compiler will confirm it.

The comments have to follow the code. The explanation of the discriminator, the !! and the runtime class moves into the KDoc of the functions that now do the work. The note about keeping two branches in step goes away, because one function serves both. The comments on empty attachment lists and on helpers that take no registry are still true where they stand, so I leave them. The timestamps and optional strings next to these arrays are already one call each, so they stay as they are.

A test should pin the output, not the helpers. I would compare the JSON for a diff snippet with no header attachments and two lines, for a code snippet with one line, and for a folder menu item with one filter, checking the element order and the key order. For the auth settings, I would check that "className" comes ahead of the fields from the registry for both names. I would also check that an object of an unrelated type passed under either name still throws ClassCastException. All of these checks should pass both before and after the change.

@@ -209,28 +209,10 @@
         return when(name) {
             "ES_AuthModuleSettings" -> serializeES_AuthModuleSettings(obj as ES_AuthModuleSettings, __builder, __registry)
             "ES_PasswordAuthModuleSettings" -> serializeES_PasswordAuthModuleSettings(obj as ES_PasswordAuthModuleSettings, __builder, __registry)
-            "ES_ExternalPasswordAuthModuleSettings" -> {
-                // Shadowing obj with a cast copy gives the rest of the block the concrete type
-                // without repeating the cast.
-                val obj = obj as ES_ExternalPasswordAuthModuleSettings
-                // Writes the runtime class's simple name as a discriminator ahead of the fields.
-                // The !! throws NullPointerException for a class that has no simple name, such as
-                // an anonymous object.
-                __builder.addString("className", obj::class.simpleName!!)
-                // The remaining fields are left to the registry. It gets obj::class, the runtime
-                // class, so the type handed over matches the className written just above.
-                __registry.serialize(obj, obj::class, __builder)
-            }
+            "ES_ExternalPasswordAuthModuleSettings" -> serializeWithClassName(obj as ES_ExternalPasswordAuthModuleSettings, __builder, __registry)
             "ES_OAuth2AuthModuleSettings" -> serializeES_OAuth2AuthModuleSettings(obj as ES_OAuth2AuthModuleSettings, __builder, __registry)
             "ES_HiddenAuthModuleSettings" -> serializeES_HiddenAuthModuleSettings(obj as ES_HiddenAuthModuleSettings, __builder, __registry)
-            "ES_FederatedAuthModuleSettings" -> {
-                // Follows the same pattern as the external-password branch: a className
-                // discriminator, then the registry with the runtime class. Only the cast type
-                // differs, so a change to one branch likely belongs in both.
-                val obj = obj as ES_FederatedAuthModuleSettings
-                __builder.addString("className", obj::class.simpleName!!)
-                __registry.serialize(obj, obj::class, __builder)
-            }
+            "ES_FederatedAuthModuleSettings" -> serializeWithClassName(obj as ES_FederatedAuthModuleSettings, __builder, __registry)
             "ES_AuthModule" -> serializeES_AuthModule(obj as ES_AuthModule, __builder, __registry)
             "ES_TeamMapping" -> serializeES_TeamMapping(obj as ES_TeamMapping, __builder, __registry)
             "ES_ApplicationPermanentToken" -> { val obj = obj as ES_ApplicationPermanentToken
@@ -417,13 +399,9 @@
                 __builder.addObject("header") { obj.header?.let { serializeMCMessage(it, this, __registry) } }
                 // Each attachment becomes its own object element. The "headerAttachments" key is
                 // written for any list size; an empty list adds no elements.
-                __builder.addArray("headerAttachments") { obj.headerAttachments.forEach { info ->
-                    addObject { serializeAttachmentInfo(info, this, __registry) }
-                } }
+                __builder.addArrayOfObjects("headerAttachments", obj.headerAttachments) { info, builder -> serializeAttachmentInfo(info, builder, __registry) }
                 // Each diff line is written by serializeInlineDiffLine, which takes no registry.
-                __builder.addArray("lines") { obj.lines.forEach { line ->
-                    addObject { serializeInlineDiffLine(line, this) }
-                } }
+                __builder.addArrayOfObjects("lines", obj.lines) { line, builder -> serializeInlineDiffLine(line, builder) }
                 // The selected index and count are written as stored; nothing here checks them
                 // against the size of lines.
                 __builder.addInt(obj.selectedLineIndex, "selectedLineIndex")
@@ -437,9 +415,7 @@
                 __builder.addObject("anchor") { obj.anchor?.let { serializeCodeSnippetAnchor(it, this, __registry) } }
                 // Each code line is written as its own object by serializeCodeLine, which takes no
                 // registry.
-                __builder.addArray("lines") { obj.lines.forEach { line ->
-                    addObject { serializeCodeLine(line, this) }
-                } } }
+                __builder.addArrayOfObjects("lines", obj.lines) { line, builder -> serializeCodeLine(line, builder) } }
             "DocumentMenuActionContext" -> { val obj = obj as DocumentMenuActionContext
                 // documentId is always written; it is the only required field of this context.
                 __builder.addString("documentId", obj.documentId)
@@ -457,18 +433,9 @@
                 __builder.addString("menuItemUniqueCode", obj.menuItemUniqueCode)
                 // Each visibility filter becomes an object in the array; an empty filter list adds
                 // no elements.
-                __builder.addArray("visibilityFilters") { obj.visibilityFilters.forEach { filter ->
-                    addObject {
-                        // The filter's runtime simple name is its only content. The !! throws for
-                        // a filter with no simple name, such as an anonymous object.
-                        addString("className", filter::class.simpleName!!)
-                        // the known filter types carry no fields besides the class name
-                        when (filter) {
-                            is DocumentFolderEditableByMe -> {}
-                            else -> {}
-                        }
-                    }
-                } } }
+                // The class name is the only content, because the known filter types carry no
+                // other fields.
+                __builder.addArrayOfObjects("visibilityFilters", obj.visibilityFilters) { filter, builder -> builder.addClassName(filter) } }
             "DocumentEditableByMe" -> serializeDocumentEditableByMe(obj as DocumentEditableByMe, __builder, __registry)
             "DocumentFolderEditableByMe" -> serializeDocumentFolderEditableByMe(obj as DocumentFolderEditableByMe, __builder, __registry)
             "DocumentMenuItemUiExtensionApi" -> serializeDocumentMenuItemUiExtensionApi(obj as DocumentMenuItemUiExtensionApi, __builder, __registry)
@@ -500,9 +467,7 @@
                 __builder.addString("arenaId", obj.arenaId)
                 // Each attachment is written as its own object by serializeAttachmentInfo; an
                 // empty list adds no elements.
-                __builder.addArray("attachments") { obj.attachments.forEach { info ->
-                    addObject { serializeAttachmentInfo(info, this, __registry) }
-                } }
+                __builder.addArrayOfObjects("attachments", obj.attachments) { info, builder -> serializeAttachmentInfo(info, builder, __registry) }
                 __builder.addString("channelId", obj.channelId)
                 obj.contactKey?.let { __builder.addString("contactKey", it) }
                 // etag goes through addValue, so its encoding is left to the builder.
@@ -520,4 +485,29 @@
             else -> throw IllegalArgumentException("type $name is not registered")
         }
     }
+
+    /**
+     * Writes the className discriminator, then leaves the remaining fields to the registry. The
+     * registry gets the runtime class, so the type handed over matches the className.
+     */
+    private fun serializeWithClassName(obj: Any, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
+        __builder.addClassName(obj)
+        __registry.serialize(obj, obj::class, __builder)
+    }
+
+    /**
+     * Writes the runtime class's simple name as a discriminator. The !! throws
+     * NullPointerException for a class that has no simple name, such as an anonymous object.
+     */
+    private fun JsonBuilderContext.addClassName(obj: Any) {
+        addString("className", obj::class.simpleName!!)
+    }
+
+    /**
+     * Writes an array under key with one object per item, in iteration order. writeItem gets the
+     * item and the context of that item's own object. The key is written even without items.
+     */
+    private fun <T> JsonBuilderContext.addArrayOfObjects(key: String, items: Iterable<T>, writeItem: (T, JsonBuilderContext) -> Unit) {
+        addArray(key) { items.forEach { item -> addObject { writeItem(item, this) } } }
+    }
 }
